The rule-task runner builds the same "must not be empty" error twice in its invoke method, once for the missing rule configuration and once for the missing rule mode. Both copy the defId/nodeId message. This should be written once so the two messages cannot drift apart.

In invoke, two checks fail the same way. If `ruleInfo` is null, or if the task type is RULE_TASK and `ruleMode` is null, the code builds a `CommonException` with `EMPTY_RESULT_ERROR.status`. Each message is assembled inline from a field label, the text "不能为空, defId : ", the task instance's process definition id, ", nodeId : " and its task definition key. Only the leading label differs. Each copy repeats the same six-line expression and reaches through `taskExecutionResultDto.getTaskInstance()` twice. Any later change to the wording or to the context it reports has to be made twice, and it is easy to miss one.

I want a small private method that takes the label and the result DTO and returns the exception. Each guard then throws what it returns. I return the exception rather than throw it inside the helper. That way `throw` stays visible at the call site, and the compiler still knows the branch ends there. I keep the `params` check and the `getCustomRuleObjects`/`getRuleIds` errors as they are. Those carry different content, such as `ruleInfo.toString()` or a fixed text, and some use different status codes. Forcing them through the same helper would change their messages.

Behaviour must stay byte for byte the same. The status is still `EMPTY_RESULT_ERROR.status` and the text is still concatenated in the same order. The exception is still a `CommonException`, so the catch block still sets the last-try flag and reports CONFIG_NOT_INIT with TASK_ERROR. Suppose the process definition id is "p:1" and the task definition key is "node7". When no configuration row exists, the message is "ruleInfo不能为空, defId : p:1, nodeId : node7" both today and afterwards. When the mode is missing for a RULE_TASK, it is "ruleMode不能为空, defId : p:1, nodeId : node7" in both cases. The helper is private, so the delegate and the external handler that hold this provider are unaffected.

A test should stub `queryRuleInfo` to return null and assert the exact message and the false return. A second case should return a RULE_TASK configuration with an unknown mode and assert the ruleMode message.

@@ -79,12 +79,7 @@
                     taskExecutionResultDto.getRelationId(),
                     taskExecutionResultDto.getTaskInstance().getTaskDefKey());
             if (null == ruleInfo) {
-                throw new CommonException(
-                    EMPTY_RESULT_ERROR.status,
-                    "ruleInfo不能为空, defId : "
-                        + taskExecutionResultDto.getTaskInstance().getProcessDefinitionId()
-                        + ", nodeId : "
-                        + taskExecutionResultDto.getTaskInstance().getTaskDefKey());
+                throw missingConfigException("ruleInfo", taskExecutionResultDto);
             }
             // nameToEnum returns null for a blank or unknown name, so the action can be left null
             // here.
@@ -102,12 +97,7 @@
             // continue with a null mode, which takes the non-custom branch below.
             if (ruleInfo.getTaskType().equals(BpmTaskType.RULE_TASK.getCode())
                 && null == ruleMode) {
-                throw new CommonException(
-                    EMPTY_RESULT_ERROR.status,
-                    "ruleMode不能为空, defId : "
-                        + taskExecutionResultDto.getTaskInstance().getProcessDefinitionId()
-                        + ", nodeId : "
-                        + taskExecutionResultDto.getTaskInstance().getTaskDefKey());
+                throw missingConfigException("ruleMode", taskExecutionResultDto);
             }
 
             Map<String, Object> params = null;
@@ -286,4 +276,19 @@
     private String handleException(Exception e) {
         return TasksService.generateMessage(e.getMessage(), BpmErrorType.RULE_SERVICE_ERROR);
     }
+
+    /**
+     * Builds the EMPTY_RESULT_ERROR raised when a required piece of the node's rule configuration
+     * is missing, naming the field together with the process definition id and node id.
+     */
+    private CommonException missingConfigException(
+        String field, TaskExecutionResultDto taskExecutionResultDto) {
+        return new CommonException(
+            EMPTY_RESULT_ERROR.status,
+            field
+                + "不能为空, defId : "
+                + taskExecutionResultDto.getTaskInstance().getProcessDefinitionId()
+                + ", nodeId : "
+                + taskExecutionResultDto.getTaskInstance().getTaskDefKey());
+    }
 }
